The area filter popup always asks the server for one fixed city. Both the district loader and the subway loader send the same hard-coded code, so a screen that serves another city cannot use this popup. Callers should be able to pick the city. The current city should remain the default, so existing screens behave exactly as they do now.

When the city changes, trees, picks and confirmed state from the old city must not carry over into the new one. A server reply that arrives late for the old city must not be mixed into the new city's data.

Both getCity and getSubway build their request and set req.cityCode to the literal "2184". Nothing else decides the city. The loaded trees go into lists and resetList, and the isGetCity and isGetSubway flags then stop any further request. So even if the code were editable, a second city would never be fetched once the first had loaded. The popup is tied to one city in three ways: the literal, the load flags, and the cached trees.

I want a field holding the city code, defaulting to "2184", and a public setter callers use to switch. The default matters. BuyRentFrag builds the popup with its context and a QuyuInterface and then calls setPopData. That path must still request "2184" and behave as today, and with the field default it does.

A field the loaders read is not enough on its own. Suppose only the field changed after a successful load. isGetCity would stay true, so setPopData would skip getCity. The district column would keep showing the old city's districts, and mapQuyu could hold beans keyed by rows of a tree that no longer applies.

So the setter has to reset everything tied to the old city:
- set both load flags back to false;
- clear lists and resetList;
- clear the three live maps and the three reset maps;
- set pos_city, pos_quyu and selectCity back to 0;
- reseed the district and street columns with the single ticked "不限" placeholder that viewInit seeds before any data arrives.

After that, the next setPopData calls getCity again because isGetCity is false, and that request carries the new code. A left-column click would do the same. I could have the setter fetch straight away instead. I prefer to leave fetching where it already happens, so the setter has no network side effect and callers can switch cities before the popup is ever shown.

If the code is unchanged, the setter returns immediately, so re-setting the current city does not throw away the user's picks. It also ignores an empty or null code, checked through ToolUtils.isNull as the loaders already do. An empty code could only produce a request the server would reject.

The other risk is a reply in flight. Say getCity was started for "2184" and the caller then switches to another code, which clears lists, and a later setPopData starts a new getCity. If the old reply lands afterwards, onSuccess would insert the "2184" tree at index 0 and set isGetCity to true. The popup would then show the wrong city and never fetch the right one. To prevent this, each loader copies cityCode into a final local before the request and sends that local. At the top of onSuccess it returns early if the local no longer equals the current cityCode. Returning there leaves the flag false, just like the existing empty-payload branch, so a retry still happens. getSubway gets the identical guard, since it appends to the same lists and resetList.

The clearing is safe for the other handlers. After lists and resetList are emptied:
- The dismiss callback does nothing because resetList.size() is 0.
- The reset button skips its loop because lists.size() is not greater than pos_city.
- The district "不限" click skips its loop because lists.size() is 0.

One consequence callers will notice: setOnConfirm hands out the live mapQuyu, mapJIedao and buxianMap, plus resetList as the area argument. The setter clears those same instances. A caller that kept references from an earlier confirm will see them empty after switching cities. That is the intended meaning of "the old city's picks are gone", but I should say so in the setter's comment. I will also note in the class header comment that both loaders send the current code and that switching discards everything loaded.

Example one, unchanged behaviour. A fresh popup calls setPopData. cityCode is "2184", so requestCode is "2184" and the request is the same as today. When the reply arrives, requestCode equals cityCode, the guard passes, and the tree lands at index 0 of lists exactly as before.

Example two, switching cities. After that load, the caller switches to "1000". Now lists and resetList are empty, isGetCity is false, and both columns show one ticked "不限" row. The next setPopData requests with "1000". If the earlier "2184" request had still been pending, its onSuccess sees "2184" not equal to "1000" and returns, so only the "1000" tree is installed.

Calling the setter with "1000" again is a no-op. So is calling it with an empty string.

A test should cover four things:
- The default request still carries "2184".
- After a switch, setPopData issues a new request with the new code, and isGetCity is false until that reply lands.
- A reply tagged with the old code leaves lists empty.
- The maps passed to an earlier setOnConfirm are empty after the switch.

@@ -6,6 +6,7 @@
  * the tree beans. Confirm copies this state into the reset fields and hands it to the listener.
  * The dismiss callback restores the last copy, so unconfirmed edits are dropped. The constructor
  * runs viewInit first, because the dismiss handler and both loaders use the adapters it creates.
+ * Both loaders send the current city code; switching it discards every loaded tree and pick.
  */
 package com.lorberix.agency.app.module.custom.popup;
 
@@ -77,9 +78,15 @@
 
     /**
      * Set once a load succeeds, so later clicks rebuild from lists instead of requesting again; a
-     * failed or empty load leaves the flag false and the next attempt retries.
+     * failed or empty load leaves the flag false and the next attempt retries. Switching the city
+     * code sets both back to false.
      */
     private boolean isGetCity,isGetSubway;
+
+    /**
+     * City code sent by both loaders; the default is the city the popup has always requested.
+     */
+    private String cityCode = "2184";
 
     private MCommAdapter<QuyuShaiBean.ChildrenBean> quyuAdapter,jiedaoAdapter;
     /**
@@ -127,6 +134,47 @@
     public PopCustomQuyuView2(Context context,QuyuInterface quyuInterface) {
         super(context,quyuInterface);
         viewInit();
+    }
+
+    /**
+     * Switches the popup to another city. An empty code or the current code changes nothing;
+     * otherwise every loaded tree, snapshot and pick is dropped (including the maps and tree
+     * already handed to setOnConfirm), both columns go back to a ticked "不限" row, and the
+     * districts of the new city are fetched on the next setPopData or left-column click.
+     */
+    public void setCityCode(String cityCode) {
+        if (ToolUtils.isNull(cityCode) || cityCode.equals(this.cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+
+        isGetCity = false;
+        isGetSubway = false;
+
+        lists.clear();
+        resetList.clear();
+
+        mapQuyu.clear();
+        mapJIedao.clear();
+        buxianMap.clear();
+        resetmapQuyu.clear();
+        resetmapJIedao.clear();
+        resetbuxianMap.clear();
+
+        pos_city = 0;
+        pos_quyu = 0;
+        selectCity = 0;
+
+        cityAdapter.notifyDataSetChanged();
+
+        List<QuyuShaiBean.ChildrenBean> children = new ArrayList<>();
+        QuyuShaiBean.ChildrenBean childrenBean2 = new QuyuShaiBean.ChildrenBean();
+        childrenBean2.setLabel("不限");
+        childrenBean2.setValue("0");
+        childrenBean2.setSelect(true);
+        children.add(childrenBean2);
+        quyuAdapter.setData(children);
+        jiedaoAdapter.setData(children);
     }
 
     @Override
@@ -718,8 +766,10 @@
     public void getCity(){
         REQ_Factory.GET_BUSINESSDISTRICT_DATA_REQ req = new REQ_Factory.GET_BUSINESSDISTRICT_DATA_REQ();
 
-        // The same cityCode value is sent by getSubway.
-        req.cityCode = "2184";
+        // The code is captured so a reply that arrives after the city was switched is dropped;
+        // getSubway sends and checks the code the same way.
+        final String requestCode = cityCode;
+        req.cityCode = requestCode;
         BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public String doMap(BaseResponse response) {
@@ -728,6 +778,11 @@
 
             @Override
             public void onSuccess(String s) throws Exception {
+
+                // A reply for a city that is no longer selected would mix two cities' trees; the
+                // flag stays false so the current city is still fetched.
+                if (!requestCode.equals(cityCode))
+                    return;
 
                 // An empty payload leaves isGetCity false, so the next open or left-column click
                 // requests again.
@@ -816,7 +871,8 @@
     public void getSubway(){
         REQ_Factory.GET_getSubwayStationArr_DATA_REQ req = new REQ_Factory.GET_getSubwayStationArr_DATA_REQ();
 
-        req.cityCode = "2184";
+        final String requestCode = cityCode;
+        req.cityCode = requestCode;
         BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public String doMap(BaseResponse response) {
@@ -825,6 +881,9 @@
 
             @Override
             public void onSuccess(String s) throws Exception {
+
+                if (!requestCode.equals(cityCode))
+                    return;
 
                 if (ToolUtils.isNull(s))
                     return;
